Tapping an e-mail address in a chat text message does nothing today, while phone numbers dial and web links open. Patients who get a contact address from a doctor or from support have to copy it by hand and paste it into their mail app. A tap on a recognised mail link should open the device's mail composer addressed to that address. Addresses with or without a leading "mailto:" should both work. On a device with no mail app the tap must stay harmless, as it is now, and must not crash the chat screen.

Text bubbles are bound in loadText. The content goes through MoonUtil for emoticons and tags, and the view gets LinkMovementMethod. When the view is a QMUILinkTextView, the adapter registers an OnLinkClickListener with three callbacks. onTelLinkClick hands the number to AppUtils.call, and onWebUrlLinkClick routes the URL to HPRoute.localWeb. onMailLinkClick has an empty body. The QMUI view already detects addresses and reports taps on them, so the gap is only in our callback. The comment above the listener even says outright that mail links do nothing.

I want the mail callback to behave like the other two: a tap leads somewhere useful. There is no in-app mail feature to route to, so I will hand the address to the system with an ACTION_SENDTO intent on a mailto: URI. That intent only matches apps that can compose mail, so the user is not offered unrelated share targets. I considered ACTION_SEND with an EXTRA_EMAIL array. It is more permissive, though, and shows messaging apps that ignore the recipient, so SENDTO fits better.

The logic goes into a private helper, openMail, next to the other binders, not inline in the anonymous listener. The listener stays a one-liner in the same shape as its two siblings, and the address handling can be read and tested on its own. It takes a Context and the raw address. The call site passes textView.getContext(), just as the web callback does. That context is probably the hosting activity, but an adapter can't be sure of that.

Some edge cases shape the helper. A null context or an empty or whitespace-only address returns without doing anything, matching today's behaviour. I don't know for certain whether QMUI hands over the bare address or one already carrying a mailto: prefix, so I strip a leading "mailto:" case-insensitively with regionMatches and then prepend the lowercase constant once. The scheme is always lowercase and the prefix is never doubled. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A device without any mail app makes startActivity throw ActivityNotFoundException. I catch exactly that and let the tap fall back to doing nothing, as it does now.

Two examples. With the address "care@example.org", the current code runs the empty onMailLinkClick and nothing happens. The new code builds "mailto:care@example.org" and starts the composer with that recipient. With "MAILTO:care@example.org", the prefix matches case-insensitively and is stripped. The URI is again "mailto:care@example.org", not "mailto:MAILTO:care@example.org". An address of "mailto:" alone leaves an empty remainder after stripping and is ignored.

Besides the helper and the callback, the change needs new imports: Activity, ActivityNotFoundException, Context, Intent and Uri. All are platform classes, so no new library is involved. The mailto: prefix becomes a private constant so the prefix check and the URI building cannot drift apart. The comment above the link listener claims mail links do nothing, which becomes false, so I rewrite it to say they open the mail composer. Phone, web and long-press copy behaviour are untouched. The adapter's public surface stays the same, so the view model code that creates it, calls timeChange and notifyDataItemChanged, and the helper that looks up the doctor state view, keep compiling and behave as before.

A test should pin down the URI the helper produces for a bare address, for an upper-case prefixed address and for a blank one, where no activity is started. Robolectric can capture the started intent and check its action and data. A second test should start it from an application context and expect the NEW_TASK flag, and should check that an unresolvable intent does not throw out of the helper.

I am not adding a chooser or a toast for the no-mail-app case. The tel callback shows no feedback either, and consistent silence is better than one special case with its own string resources. If a toast is wanted later, the catch block is the single place to add it.

@@ -7,6 +7,11 @@
  */
 package com.galmenix.app.patient.module.chat.chatkit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -149,7 +154,7 @@
         MoonUtil.identifyFaceExpressionAndATags(textView.getContext(), textView, vm.mContent, 0);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Only QMUILinkTextView gets link routing: phone numbers dial, web URLs open in the in-app
-        // web page, and mail links do nothing.
+        // web page, and mail links open the device's mail composer.
         if (textView instanceof QMUILinkTextView) {
             ((QMUILinkTextView)textView).setOnLinkClickListener(new QMUILinkTextView.OnLinkClickListener() {
                 @Override
@@ -159,7 +164,7 @@
 
                 @Override
                 public void onMailLinkClick(String mailAddress) {
-
+                    openMail(textView.getContext(), mailAddress);
                 }
 
                 @Override
@@ -192,6 +197,30 @@
 
     }
 
+    private static final String MAILTO = "mailto:";
+
+    /**
+     * Opens the mail composer addressed to the tapped address. A leading "mailto:" in any case is
+     * normalised, e.g. "a@b.com" and "MAILTO:a@b.com" both open "mailto:a@b.com"; blank addresses
+     * are ignored and a device without a mail app leaves the tap without effect.
+     */
+    private void openMail(Context context, String mailAddress) {
+        if (context == null || TextUtils.isEmpty(mailAddress)) return;
+        String address = mailAddress.trim();
+        if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            address = address.substring(MAILTO.length()).trim();
+        }
+        if (address.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO + address));
+        // Started from a non-activity context the composer needs its own task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; the tap stays without effect.
+        }
+    }
+
     public void addChildClick() {
         // Taps on these ids reach whatever child-click listener the caller sets on the adapter.
         addChildClickViewIds(R.id.h_chat_image, R.id.error_icon, R.id.message_body);
